When key-info XML is read, a key element that lacks its key or its value attribute vanishes without a trace. A scope that is not an exact constant name aborts the parse with an exception that gives no place in the document. Whoever maintains such a document cannot tell which element is at fault. We want warnings that name the problem and, where the parser supplies it, the position, plus a fine-level summary of each finished key-info block. Key values must stay out of the log. Parsing results and the exceptions thrown must remain as they are today.

The handler makes two decisions about bad input, and neither leaves any evidence of where the bad element is. In startElement a key element becomes a KeyValuePair only if both attributes are present; the condition has no other branch, so an incomplete element is dropped in silence. The scope attribute goes straight to KeyValuePair.KeyScope.valueOf, and the existing comment already admits that an unknown or differently cased name throws IllegalArgumentException out of the parse. The first case hides a loss of data, while the second fails loudly but does not say where.

Two inputs show the gap. A key element with key "CUSTOMER" and no value attribute fails the condition today, no pair is created, and nothing is said. With the change it is still not created, but a warning says that key 'CUSTOMER' has no value attribute, using the attribute name from KeyInfoObj, along with the position. A root with scope "document" throws today because the constant is DOCUMENT. It will still throw the same exception, but a warning comes first that quotes 'document' and lists the accepted constants, which makes the difference in case obvious.

I considered turning these cases into SAXExceptions, since startElement declares that type and SAXParseException can carry a position. That would make documents fail that load today, and it would change the exception type for a bad scope. What is missing is information, not strictness, so I leave the outcome alone and report it. For the scope I catch IllegalArgumentException only around the valueOf call, log, and rethrow the same instance, so its type, message and stack trace reach the caller untouched.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The surrounding program may well have a preferred logging library, which is worth checking, but nothing in the lines I touch points to one. Both problem messages are warnings: someone should look at the document in either case. The summary is at fine level, because a normal parse should add nothing to a default log.

The position comes from the SAX Locator, which a parser may hand over through setDocumentLocator. DefaultHandler ignores that call, so I override it and keep the reference. Not every event source provides one, and this handler is probably fed by an outer handler that may not forward it. A missing locator, or a line number below zero, therefore becomes "at unknown position", and a column below zero is simply left out. SAX reports the position where the text of the event ends, so for a start tag the numbers point just past the tag, which is near enough to find it.

The skip warning separates three situations: a key without a value, a value without a key, and neither. Where the key name is known I quote it, because it is the quickest thing to search for in the document. I never print the value. In the value-only case the message says just that a value exists, since key values may be customer data and do not belong in a log file.

The summary is written when the root element ends, before the KeyInfoObj is built and the listener is called, so it appears even if a listener then throws. It gives the number of collected keys, the scope in force, the number skipped and whether a listener is set. That last item helps when an object is built but never seems to arrive anywhere. The skip counter goes back to zero whenever a root opens, so a handler used for a second block does not carry over the old count.

Diagnostics must not introduce failures of their own. A root nested inside another can probably reach its end with no list left, and calling size() there would throw only when fine logging is switched on, which would be a nasty thing to track down. The summary therefore counts a missing list as zero keys. The message is put together behind isLoggable, so normal runs do not pay for it. KeyInfoContentHandlerFactory creates the handler with the no-argument constructor, and that keeps working because I add no constructor.

A test can attach a java.util.logging handler to the logger named after the class and feed events in directly. It should pin down that an incomplete key gives exactly one warning and no pair, that the warning never contains the value, and that a bad scope gives a warning and still ends in IllegalArgumentException. The position deserves two cases, one with a LocatorImpl set to line 14 and column 30, and one without any locator. A complete document should produce no warnings at all.

@@ -10,14 +10,26 @@
 import de.dorrevia.mtext.api.editor.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.util.ContentHandlerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class KeyInfoContentHandler extends DefaultHandler implements ContentHandlerFactory.ObjectSource {
+
+    private static final Logger LOG = Logger.getLogger(KeyInfoContentHandler.class.getName());
+
+    /** Position source for log messages; stays null if the event source supplies none. */
+    private Locator mLocator;
+
+    /** Number of incomplete key elements since the last root element was opened. */
+    private int mSkippedKeys;
 
     private List<KeyValuePair> mKeys;
 
@@ -43,9 +55,29 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    private String describePosition() {
+        if (mLocator == null || mLocator.getLineNumber() < 0) {
+            return " at unknown position";
+        }
+        String position = " at line " + mLocator.getLineNumber();
+        int column = mLocator.getColumnNumber();
+        return column < 0 ? position : position + ", column " + column;
+    }
+
+    @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         if (KeyInfoObj.NS.equals(uri)) {
             if (localName.equals(KeyInfoObj.EL_KEYINFO)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The list can be missing after a nested root; logging must not fail on that.
+                    int keyCount = mKeys == null ? 0 : mKeys.size();
+                    LOG.fine("Read " + keyCount + " key(s) with scope " + mScope + ", skipped " + mSkippedKeys
+                            + ", listener " + (mListener != null ? "set" : "not set") + "," + describePosition());
+                }
                 mKeyInfoObj = new KeyInfoObj(mKeys);
                 if (mListener != null) {
                     mListener.notifyObjectBuilt(mKeyInfoObj);
@@ -68,17 +100,37 @@
         if (KeyInfoObj.NS.equals(uri)) {
             if (localName.equals(KeyInfoObj.EL_KEYINFO)) {
                 mKeys = new ArrayList<KeyValuePair>();
+                mSkippedKeys = 0;
                 String scopeName = attributes.getValue(KeyInfoObj.ATTR_SCOPE);
                 if (scopeName != null) {
                     // Enum valueOf needs the exact constant name, so an unknown or differently
-                    // cased scope throws IllegalArgumentException out of the parse.
-                    mScope = KeyValuePair.KeyScope.valueOf(scopeName);
+                    // cased scope throws IllegalArgumentException out of the parse. It is logged
+                    // here because the exception does not know the position.
+                    try {
+                        mScope = KeyValuePair.KeyScope.valueOf(scopeName);
+                    } catch (IllegalArgumentException e) {
+                        LOG.warning("Unknown scope '" + scopeName + "'" + describePosition() + ", expected one of "
+                                + Arrays.toString(KeyValuePair.KeyScope.values()));
+                        throw e;
+                    }
                 }
             } else if (localName.equals(KeyInfoObj.EL_KEYINFO_KEY)) {
                 String key = attributes.getValue(KeyInfoObj.ATTR_KEY);
                 String value = attributes.getValue(KeyInfoObj.ATTR_VALUE);
                 if (key != null && value != null) {
                     mKey = new KeyValuePair(key, value, mScope);
+                } else {
+                    mSkippedKeys++;
+                    // The value itself is never logged, it may be customer data.
+                    String problem;
+                    if (key != null) {
+                        problem = "key '" + key + "' has no " + KeyInfoObj.ATTR_VALUE + " attribute";
+                    } else if (value != null) {
+                        problem = "a value is given but no " + KeyInfoObj.ATTR_KEY + " attribute";
+                    } else {
+                        problem = "neither " + KeyInfoObj.ATTR_KEY + " nor " + KeyInfoObj.ATTR_VALUE + " is given";
+                    }
+                    LOG.warning("Skipping key element" + describePosition() + ": " + problem);
                 }
             }
         }
